The screen for choosing the start page cannot be trusted to show what is really saved. Merely opening it writes the restored option back to storage and announces success, so an outdated value can overwrite a newer one. When saving fails, the new option stays ticked and the user hears nothing. Opening the screen should show the choice held in the saved file, falling back to the application's stored choice when nothing can be read, and should save and announce nothing. A failed save should be reported, keep the earlier saved choice, and tick it again. Storage mounted or removed while the screen is open should count.

The core trouble is that the radio group has one listener and two kinds of event reach it. In onCreate the buttons are restored with setChecked after initGui has already attached the listener, and the comment there says what follows: the restored choice is written back to the file and the success toast appears. So a person who only looks at the screen is told that a choice has been written, and the file has indeed been rewritten.

That write-back is more than noise, because of where the restored value comes from. It is taken from GlobleAPP's getChoose, while rememberChoose writes only to the file and never passes the new key to GlobleAPP. Probably GlobleAPP loads its value once at start and keeps it; that still has to be checked. If it does, the file and the stored value part ways as soon as the user picks something.

Take a file that holds master after such a pick, while getChoose still answers spareparts. Under the present lines, reopening the screen ticks jumpToSpare, the listener runs, and the file is overwritten with spareparts. The user's choice is lost without a single tap. Under the new lines readChoose returns master, jumpToMaster is ticked, nothing is written and no toast is shown.

This is why I want the file to be the first source and GlobleAPP the second. Teaching GlobleAPP about the new value would be the other way, but I would have to rely on a setter I have not confirmed, and the file would still not be what the screen reflects. If the file is missing, empty or unreadable, readChoose gives null and onCreate asks getChoose exactly as today. A file with some unknown word in it leaves all three buttons clear, which is how an unknown stored value is already treated.

The second weakness is failure. If the storage is not mounted, rememberChoose writes a log line and ends. If an IOException is thrown, it prints the trace and logs 写入失败. In both cases the button the user tapped stays ticked, so the screen claims a choice that no file holds. I want both paths to meet after the try block, show a short failure toast in the same wording style as the success one, and put the last known choice back.

The mounted check itself has a flaw, since sdState and path are instance fields filled when the activity object is constructed. Suppose the screen opens with documentary saved and the state equal to MEDIA_MOUNTED, the card is then removed, and the user taps jumpToSpare. Today the stale state lets the code into the try block, opening the file will most likely throw, and only the log knows. With the state read on each access, getChooseFile returns null, the failure toast appears and jumpToDocumentary is ticked again. The opposite case improves too: a card mounted after the screen opens becomes usable at the next tap.

Reverting is only honest if the old key still exists in the file. At present the FileOutputStream is opened on the real file without append, which truncates it before the first character is written, so a write that fails halfway destroys the earlier key. I therefore write to a neighbouring temporary file and rename it over the real one once the streams are closed. A rename that returns false is turned into an IOException so that it takes the same failure path. The name, folder, encoding and content of the final file are unchanged, so whatever reads it at startup needs no adjustment.

The temporary file can be left behind when a write fails. I accept that, because the next attempt opens the same name without append and replaces it, and nothing in the reading path looks at it. The early createNewFile call has no purpose any longer: the rename brings the real file into being, and an empty file left by a failed first save would only be confusing.

Putting a button back from inside the listener needs care. Changing a RadioGroup from code also calls its listener, and clearCheck in particular can report the button that is being cleared. With the listener attached, that could start another save of the key that has just failed. So showChoose takes the listener off, sets or clears the buttons, and attaches it again. The same step stops the write on opening, which means I need no separate flag for a restore in progress.

There is a subtler trap in onCheckedChanged. Its three tests each ask the group again for the current checked id. If saving spareparts fails and documentary is put back, the second test would then find jumpToDocumentary checked and try to save that as well, giving a second failure toast. Testing the checkedId argument settles it, because that value belongs to the call and does not move when the group does. A cleared group still passes -1 and matches none of the three.

I split the path handling out of rememberChoose into getChooseFile, so that reading and writing agree on the same place. It still creates the folder when it is missing, also when only reading. That is no new side effect on opening with a known choice, because today's write on opening goes through the same mkdir. If mkdir does not succeed, readChoose finds no file and falls back, while a save fails when the temporary file is opened and is reported.

The field savedChoose carries the state between these parts. It is set from the file or from getChoose before the buttons are touched, and it moves to the new key only after the rename has succeeded. The one precondition that remains is the present one: showChoose compares with choose.equals, so getChoose must not return null when nothing can be read. I keep that as it is, with its comment, since it is a separate question.

Callers are little affected. The settings screen only starts this activity by its class, and a Robolectric test builds it with setup, which has to get through onCreate as before. What either could notice is that opening no longer touches the file or shows a toast. rememberChoose stays protected with the same parameter, so a subclass could still call it.

Tests should pin down four things. With master in the file and a different value in GlobleAPP, opening ticks jumpToMaster and leaves the file alone, with no toast. With no file, the value from GlobleAPP is ticked and no file appears. A successful tap replaces the key and shows 选择写入成功. With storage switched to an unmounted state after opening, a tap produces exactly one failure toast and the previous button is ticked again, and the case where nothing was ticked before should end with a clear group.

@@ -1,9 +1,10 @@
 /*
- * Sets which screen opens after login: a radio group of three options is restored from GlobleAPP's
- * stored choice, and on each change rememberChoose writes the matching key ("spareparts",
+ * Sets which screen opens after login: a radio group of three options is restored from the saved
+ * file, or from GlobleAPP's stored choice when nothing can be read, and on each change made by
+ * the user rememberChoose writes the matching key ("spareparts",
  * "documentary" or "master") to HeLiReportWork/jumpchoose.txt on external storage in GB2312. The
- * back icon just finishes the screen with an exit animation. The storage state and root path are
- * read once, when the instance is constructed, so a card mounted or removed later is not noticed.
+ * back icon just finishes the screen with an exit animation. The storage state is read at each
+ * access; a choice that cannot be saved is reported and the previous one is shown again.
  */
 package com.belvodex.hmp_007.activity;
 
@@ -23,9 +24,12 @@
 import com.belvodex.hmp_007.util.AnimUtils;
 import com.belvodex.hmp_007.util.GlobleAPP;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class OthersActivity extends BaseActivity implements OnCheckedChangeListener,
@@ -37,28 +41,38 @@
 	private RadioButton jumpToDocumentary;
 	private RadioButton jumpToMaster;
 	private Button changeToDefault;
-	private String sdState = android.os.Environment.getExternalStorageState();
-	private String path = Environment.getExternalStorageDirectory().toString();
+	// The key last restored or saved; it is shown again when a new one cannot be saved.
+	private String savedChoose;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_others);
-		// initGui must run first because the checks below use the radio buttons; because the
-		// group's listener is already set, setChecked fires onCheckedChanged, so restoring the
-		// saved choice writes it back to the file and shows the success toast.
+		// initGui must run first because showChoose uses the radio buttons.
 		initGui();
 		GlobleAPP.getInstance().addActivity(this);
+		savedChoose=readChoose();
+		if(savedChoose == null){
+			savedChoose=GlobleAPP.getInstance().getChoose();
+		}
+		showChoose(savedChoose);
+	}
+
+	private void showChoose(String choose) {
+		// Changes made from code also reach the group's listener, so it is taken off meanwhile;
+		// otherwise showing a choice would save it.
+		chooseJumper.setOnCheckedChangeListener(null);
 		// The value is compared with equals directly, so it must not be null; an unknown value
 		// leaves every button unchecked.
-		String choose=GlobleAPP.getInstance().getChoose();
 		if(choose.equals("spareparts")){
 			jumpToSpare.setChecked(true);
 		}else if(choose.equals("documentary")){
 			jumpToDocumentary.setChecked(true);
 		}else if(choose.equals("master")){
 			jumpToMaster.setChecked(true);
-		}	
-
+		}else{
+			chooseJumper.clearCheck();
+		}
+		chooseJumper.setOnCheckedChangeListener(this);
 	}
 
 	private void initGui() {
@@ -79,17 +93,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(group.getId() == R.id.chooseJumper ){
 			Log.e(">>>>>>>>", "进入chooseJumper");
-            // Each branch tests the group's current checked id, so at most one key is written per
-            // change; a cleared group (id -1) writes nothing.
-            if(group.getCheckedRadioButtonId() == R.id.jumpToSpare){
+            // Each branch tests the id passed in, not the group's current one, because a failed
+            // save checks the previous button again before the next test; so at most one key is
+            // written per change, and a cleared group (id -1) writes nothing.
+            if(checkedId == R.id.jumpToSpare){
 			Log.e(">>>>>>>>", "进入chooseJumper11");
                 rememberChoose("spareparts");
             }
-            if(group.getCheckedRadioButtonId() == R.id.jumpToDocumentary){
+            if(checkedId == R.id.jumpToDocumentary){
     			Log.e(">>>>>>>>", "进入chooseJumper12");
                 rememberChoose("documentary");
             }
-            if(group.getCheckedRadioButtonId() == R.id.jumpToMaster){
+            if(checkedId == R.id.jumpToMaster){
     			Log.e(">>>>>>>>", "进入chooseJumper13");
                 rememberChoose("master");
             }
@@ -97,36 +112,52 @@
 	}
 
     /**
-     * Saves the chosen start page to a file on external storage.
+     * Finds the file that holds the choice, creating its directory if needed.
+     * @return the file, or null while external storage is not mounted
+     */
+	private File getChooseFile() {
+	     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				 String path = Environment.getExternalStorageDirectory().toString();
+				 // create the parent path
+				 File filePath = new File(path + "/HeLiReportWork");
+				 if (!filePath.exists()) {
+					 // mkdir creates only the last directory level and its result is not checked;
+					 // if the directory is still missing, opening a file in it throws an
+					 // IOException.
+					 filePath.mkdir();
+				 }
+				 File myFile = new File(filePath + "/jumpchoose.txt");
+				 return myFile;
+	     }
+	     return null;
+	}
+
+    /**
+     * Saves the chosen start page to a file on external storage. If that fails, the user is
+     * told and the previous choice is shown again.
      * @param choose the chosen page key
      */
 	protected void rememberChoose(String choose) {
 		Log.e(">>>>>>>>", "进入chooseJumper2");
-	     if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
+	     File myFile = getChooseFile();
+	     if (myFile != null) {
 				Log.e(">>>>>>>>", "进入chooseJumper3");
 	    	 try {
-				 // create the parent path
-				 File filePath = new File(path + "/HeLiReportWork");
-				 if (!filePath.exists()) {
-					 // mkdir creates only the last directory level and its result is not checked;
-					 // if the directory is still missing, opening the file below throws an
-					 // IOException.
-					 filePath.mkdir();
-				 }
-				 File myFile = new File(filePath + "/jumpchoose.txt");
-				 // create the file if it does not exist
-				 if (!myFile.exists()) {
-					 myFile.createNewFile();
-				 }
-				 // Opening without append truncates the file, so it holds only the latest key.
-				 FileOutputStream fos = new FileOutputStream(myFile);
+				 // Write beside the real file first, so a failed write leaves the old key intact.
+				 File tempFile = new File(myFile.getPath() + ".tmp");
+				 FileOutputStream fos = new FileOutputStream(tempFile);
 				 OutputStreamWriter osw = new OutputStreamWriter(fos, "gb2312");
 				 Log.e(">>>>>>>","传入"+choose.getBytes("gb2312"));
 				 osw.write(choose);
 				 osw.flush();
 				 osw.close();
 				 fos.close();
+				 if (!tempFile.renameTo(myFile)) {
+					 throw new IOException("cannot rename " + tempFile);
+				 }
+				 savedChoose = choose;
 	    		Toast.makeText(OthersActivity.this, "选择写入成功", Toast.LENGTH_SHORT).show();
+				 return;
 	    	 } catch (IOException e) {
 	    		 e.printStackTrace();
 				Log.e(">>>>>>>>", "写入失败");
@@ -134,6 +165,30 @@
 	     }else{
 			Log.e(">>>>>>>>", "进入chooseJumper4");
 	     }
+		// Only a failed save gets here.
+		Toast.makeText(OthersActivity.this, "选择写入失败", Toast.LENGTH_SHORT).show();
+		showChoose(savedChoose);
+	}
+
+    /**
+     * Reads the saved start page key.
+     * @return the key, or null if there is none or it cannot be read
+     */
+	private String readChoose() {
+		File myFile = getChooseFile();
+		if (myFile == null || !myFile.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(myFile), "gb2312"));
+			String choose = reader.readLine();
+			reader.close();
+			return choose;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
